The progress ring ignores its drawable opacity: asking for a lower alpha has no effect, and the ring keeps painting at full strength. A view that fades or dims the drawable therefore leaves the ring standing out. The faint track and the white arc should both fade in proportion to the requested alpha, the drawable should report that alpha back, and the default look must stay the same.

The platform gives every drawable an alpha through setAlpha, and here the body of that method is empty. The value is dropped, nothing is redrawn, and draw goes on using the fixed colours 0x33FFFFFF for the track and 0xFFFFFFFF for the arc. Since nothing overrides getAlpha next to it, a caller that reads the value back probably gets the platform default of 255, whatever it asked for.

The obvious short fix, forwarding the value to paint.setAlpha, does not work. The two parts share one Paint, and draw calls setColor before each of them. A colour carries its own alpha byte, so each setColor overwrites whatever alpha was put on the paint earlier. Even if it survived, one common value would erase the difference between the faint track and the solid arc. So I keep the requested alpha in a field and scale each colour's own alpha byte by it at the moment the colour is set. The colour bits stay untouched, and the track remains a fifth as strong as the arc, give or take integer rounding.

With alpha 128, today's lines still paint 0x33FFFFFF and 0xFFFFFFFF. With the scaling, the track's 51 becomes 51 * 128 / 255, which is 25, giving 0x19FFFFFF, and the arc's 255 becomes 128, giving 0x80FFFFFF. With alpha 0 both become 0x00FFFFFF and nothing shows. With 255 the arithmetic returns 51 and 255 exactly, so the field has to start at 255. The storage screen constructs the drawable and sets the sweep angle, and as long as nothing there changes the alpha it keeps the same picture.

One alternative is to draw both parts into an offscreen layer and fade that layer as a whole. It would be more exact where the arc lies over the track: with separate scaling, a little of the track shows through the translucent arc, so that stretch is slightly stronger than 128 alone would give. Both parts are white, so the difference is small, and I do not think it justifies an extra buffer on each draw. The setter should invalidate only when the value really changes, so that setting the same alpha again causes no redraw. I do not clamp, because the parameter is already annotated as 0 to 255. The opening comment calls the arc opaque without qualification, and the comment in draw says the paint ends up white; both need wording that holds for a faded ring too.

A test should render into a bitmap on a transparent background and check a track pixel away from the arc and an arc pixel at alpha 255, 128 and 0, allowing for blending where the two overlap. It should also pin down that getAlpha returns 255 on a fresh instance and the last value set afterwards, and that a drawable callback is notified when the alpha changes but not when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
- * Draws a faint full ring with an opaque white arc over it, like a progress ring; setSweepAngle
+ * Draws a faint full ring with a white arc over it, like a progress ring. The arc is opaque at
+ * the default alpha of 255, and setAlpha fades ring and arc together. setSweepAngle
  * changes the arc length and invalidates. The stroke width comes from a dimension resource at
  * construction, and one Paint is recoloured between the two draw calls.
  */
@@ -23,6 +24,7 @@
     private int strokeWidth = 10;
     private Paint paint = new Paint();
     private int sweepAngle = 90;
+    private int alpha = 255;
 
     public CircleDrawable(Context context) {
         paint.setAntiAlias(true);
@@ -40,9 +42,9 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect b = getBounds();
-        // The shared paint ends each draw white, so the track colour has to be set again every
-        // time.
-        paint.setColor(0x33FFFFFF);
+        // The shared paint ends each draw in the arc colour, so the track colour has to be set
+        // again every time.
+        paint.setColor(scaleAlpha(0x33FFFFFF));
         // Half the stroke is inset on each side so the stroke stays inside the bounds: with
         // 100x100 bounds and a 10px stroke, inset is 5, w is 90, and the circle is centred at 50
         // with radius 45, its outer edge touching 0 and 100.
@@ -51,7 +53,7 @@
         int h = b.height() - strokeWidth;
         canvas.drawCircle(w / 2 + inset, h / 2 + inset, w / 2, paint);
         RectF rectF = new RectF(inset, inset, w + inset, h + inset);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(scaleAlpha(0xFFFFFFFF));
         // -90 degrees is the top; the arc runs clockwise for sweepAngle degrees, so 90 covers the
         // top-right quarter and 360 the whole ring.
         canvas.drawArc(rectF, -90, sweepAngle, false, paint);
@@ -59,6 +61,22 @@
 
     @Override
     public final void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    // Paint.setColor replaces the paint's alpha, so the drawable alpha is multiplied into each
+    // colour instead: at 128 the track's 0x33 becomes 0x19 and the arc's 0xFF becomes 0x80.
+    private int scaleAlpha(int color) {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
